Once the maximum number of specialties is checked, tapping another card does nothing at all. Nothing on the cards shows that the limit is in force, and the screen that hosts the list is never told, so the app looks broken to the user.

While the limit is reached, the text of every unchecked card should look faded, and it should return to normal as soon as a place frees up. The hosting screen should also be able to learn of a refused tap, together with the allowed maximum, so it can explain the refusal. Existing selection reporting must stay as it is.

The click listener computes the opposite of `isChecked`, and if that would check a card while the number of selected specialties is already at or above `maxSpecialtiesSelected`, it returns. That early return is the whole response to a refused tap: no callback runs and no row is rebound. The rule itself is right. What is missing is any sign of it, either before the tap on the cards or after the tap to the code that owns the adapter.

Take five cards with the default maximum of 3 and two of them checked. Tapping a third passes the check, since 2 is below 3, so the flag flips, `onSpecialtySelected` gets a list of three, and only the tapped row is rebound. The two unchecked cards have just become impossible to check, yet nothing redraws them. Tapping one of them now finds a size of 3 and returns silently. With the new lines, the third tap also rebinds both unchecked cards with their text at an alpha of 0.4, and a tap on either calls `onSelectionLimitReached` with 3.

I need both halves. Fading alone leaves a user who taps anyway without an explanation, and a callback alone only helps after the refusal. The callback is a nullable property defaulting to null, the same form as `onSpecialtySelected`, so the fragment that builds the adapter with a context and a maximum keeps compiling and can opt in when it has a message to show. I pass the maximum because the text will probably want to mention it. Reusing `onSpecialtySelected` for refusals would be wrong, because its listener would then hear of a selection that never happened.

The faded cards stay clickable. Disabling them would look tidy, but the refused tap would then never reach the listener and could not be reported. The order inside the listener stays too: flag first, then `onSpecialtySelected`, then the rebind of the tapped row. The availability refresh comes after all of that.

I fade the two text views and not the whole item view. The default item animator of `RecyclerView` animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a value I put there could be lost after a cross-fade. `llRoot` is probably that same view, judging by its name, so it is no safer. `tvAnswer` and `tvDescription` are out of the animator's reach. The normal state writes 1f explicitly, because a recycled holder may still carry the faded value. It remains to be checked that the layout gives neither view an alpha of its own.

The other rows need a refresh only when the answer to "is the limit reached" changes. Going from one to two checked cards with a maximum of 3 alters nothing for them, while going from two to three or back does. So I take the state before the flip and compare it with the state after. Counting again afterwards also gives a sensible result when the list arrives with too many checked cards: with four checked, unchecking one leaves three, the limit still holds, and the unchecked cards rightly stay faded.

Calling `notifyDataSetChanged()` at that moment would be shorter, but it redraws every row and throws away the change animation of the tapped one. I notify the unchecked positions with a payload instead. A row with a payload is normally updated in place, without a cross-fade, and the payload overload of `onBindViewHolder` then touches only the text alpha. With no payload it goes to the superclass, which runs the ordinary bind. When a card is unchecked at the limit, its own row is notified twice, once plainly and once with the payload; `RecyclerView` lets the full update win, so the row still gets its complete styling.

The ordinary bind has to apply the fading as well, for rows that scroll into view later and for a list set with the maximum already checked. Each bind therefore counts the selected items once more. That is a linear scan, but a list of specialties is probably short, and a cached count could drift because the flags live on the `Specialty` objects themselves. Two comments also need mending: the one saying that such a tap does nothing, and the header, which mentions only the rebind of the tapped row.

A test should pin down the transitions with a maximum of 3: the third check fades every unchecked card and leaves the checked ones at full alpha, and unchecking one restores them. A fourth tap should call `onSelectionLimitReached` once with 3, leave the flag false and not call `onSpecialtySelected`. With no limit listener set, the same tap should simply be refused, as it is today.

@@ -3,6 +3,8 @@
  * isChecked flag rather than in a separate set. setSpecialties replaces the list and redraws
  * everything. A tap flips the flag, subject to maxSpecialtiesSelected, then reports the new
  * selection through onSpecialtySelected and rebinds that row, whose colors follow isChecked.
+ * While the maximum is reached, the text of the unchecked cards is faded, and a tap on one of
+ * them is reported through onSelectionLimitReached instead.
  */
 package com.syvoro.feature.nutritionist.search.ui.specialties.adapter
 
@@ -26,6 +28,9 @@
     private var items = arrayListOf<Specialty>()
     var onSpecialtySelected: ((position: Int, specialty: Specialty, specialties: List<Specialty>) -> Unit)? = null
 
+    // Called when a tap is refused because the maximum number of specialties is already checked.
+    var onSelectionLimitReached: ((maxSpecialtiesSelected: Int) -> Unit)? = null
+
     fun setSpecialties(value: List<Specialty>) {
         // The list itself is copied, but the Specialty objects are shared, so checking a card also
         // changes the caller's objects.
@@ -40,6 +45,15 @@
         return SpecialtiesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SpecialtiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use is PAYLOAD_AVAILABILITY, so the rest of the row is up to date.
+        bindAvailability(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: SpecialtiesViewHolder, position: Int) {
         val item = items[position]
 
@@ -50,16 +64,24 @@
             tvDescription.text = if (item.descriptionId != -1) context.getString(item.descriptionId) else ""
         }
 
+        bindAvailability(holder, item)
+
         holder.itemView.setOnClickListener {
             val newValue = !item.isChecked // The opposite
+            val limitWasReached = isSelectionLimitReached()
             // Only checking is capped: with the default of 3 and three cards already checked,
-            // tapping an unchecked card does nothing, while unchecking always works.
-            if (getSelectedSpecialties().size >= maxSpecialtiesSelected && newValue) return@setOnClickListener
+            // tapping an unchecked card only reports the limit, while unchecking always works.
+            if (limitWasReached && newValue) {
+                onSelectionLimitReached?.invoke(maxSpecialtiesSelected)
+                return@setOnClickListener
+            }
             item.isChecked = newValue
             // The listener receives the position captured at bind time and the selection as it
             // stands after the change.
             onSpecialtySelected?.invoke(position, item, getSelectedSpecialties())
             notifyItemChanged(holder.adapterPosition)
+            // The other cards only look different when the limit has just been reached or left.
+            if (isSelectionLimitReached() != limitWasReached) notifyAvailabilityChanged()
         }
 
         holder.binding.apply {
@@ -83,5 +105,25 @@
      */
     fun getSelectedSpecialties(): List<Specialty> = items.filter { it.isChecked }
 
+    private fun isSelectionLimitReached() = getSelectedSpecialties().size >= maxSpecialtiesSelected
+
+    private fun bindAvailability(holder: SpecialtiesViewHolder, item: Specialty) {
+        val textAlpha = if (isSelectionLimitReached() && !item.isChecked) UNAVAILABLE_TEXT_ALPHA else 1f
+        // Applied to the texts because the item animator resets the alpha of the item view.
+        holder.binding.tvAnswer.alpha = textAlpha
+        holder.binding.tvDescription.alpha = textAlpha
+    }
+
+    private fun notifyAvailabilityChanged() {
+        items.forEachIndexed { index, item ->
+            if (!item.isChecked) notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     class SpecialtiesViewHolder(val binding: ItemNutritionistSpecialtyBinding): RecyclerView.ViewHolder(binding.root)
 }
